When the department list cannot be loaded on the hospital staff screen, the user gets stuck. A rejected request shows only a toast, a network failure has no handling on this screen, and the loading view has nothing to end it. Retry only ever asks for staff.

A failed department load should end on the usual error page. Retry should then fetch the departments again and continue to the staff. Picking a staff type while departments are still missing should also fetch them first, instead of listing staff beside an empty department menu. Replies overtaken by a newer filter choice should be ignored.

The screen opens with a chain of two requests: departments first, and staff only once the departments have arrived. onCreate calls showLoading before any of this, so the user looks at a loading view while the first link runs. The chain has one good exit, the getDoctorData call in the success branch of getDepartment. Every other outcome of the department request leaves that loading view with nothing to replace it.

There are two such outcomes. If the server answers but reports failure, the else branch calls showToast with the response info and stops. If the connection itself fails, the callback in getDepartment does not override onFailure at all, so whatever the shared ResponseCallback does by default is the only reaction, and nothing in this method touches the list view. Both cases need to turn the loading state into the error page.

Showing the error page alone is not enough, because of what its retry does. The retry listener shows the loading view and calls getDoctorData unconditionally. After a department failure that would fetch staff and skip the departments, so the department menu would stay empty for as long as the screen is open. Retry has to resume at the step that failed, which means the activity must remember whether the departments ever arrived.

I keep that memory as a boolean, departmentLoaded, set in the success branch after the menu has been filled and its first entry checked. Asking departmentAdapter whether it is empty is the other candidate, but that ties a question about the request to the contents of a menu, and I would be leaning on adapter methods this code does not otherwise use. The flag is set only on success and never cleared, so the departments are not fetched again once they are there, and the user's chosen department is not disturbed by a later retry.

A small method, loadDepartmentsOrStaff, makes the choice: staff when the flag is set, departments otherwise. The retry listener calls it in place of getDoctorData. The load-more listener keeps calling getDoctorData directly, because a further page only makes sense once a list of staff is on screen.

changeContent needs the same choice. Today it turns the refresh spinner on and requests staff whatever the state of the departments. Suppose the department request has failed and the user picks the staff type with id "1". mDoctorTitleType becomes 1 and staff of that type are requested at once, beside a department menu that never gets filled. With the new routing, mDoctorTitleType still becomes 1, but the departments are requested first. When they arrive, the menu is filled and the staff request follows, and it should carry the chosen type because that field is already set.

This has a cost: if the department service stays down while the staff service works, picking a staff type no longer gets around the problem, and the user sees the error page instead. I accept that, because the class comment already states that the department menu is filled before any staff appear, and the present shortcut breaks that rule. The alternative, showing staff without departments, would need its own way to fill the menu later, and that is a larger design than a repaired failure path.

Routing filter changes through the department request brings in an overlap. A user can pick a staff type while the first department request is still pending, and then two are in flight. If both replies were handled, each success would call getDoctorData, and a late failure of the first could put the error page over a list that the second had already produced. The class has a counter for exactly this, requestGeneration, which moves on with every filter change. getDepartment therefore captures it before sending, and both callbacks return early when it no longer matches. With the first request sent at generation 0 and a pick moving the counter to 1, the reply for 0 is dropped and only the reply for 1 acts.

The failure handling itself sits in showDepartmentError, shared by the network and the rejected case. It reports false to the refresh helper, switches the refresh spinner off and calls showLoadError. The spinner matters because changeContent may have switched it on, and the department callbacks are now among those that have to switch it off. For a rejected response I pass a plain RuntimeException, since there is no underlying exception to hand over, and the toast with the server's text stays so the user still learns the reason. How the error page words each kind of exception is decided inside the list view, and I leave that alone.

In the new onFailure I call super.onFailure first. The department callback gets the inherited behaviour today simply by not overriding it, and I do not want to silence anything it does, even for a reply that turns out to be outdated. onResponse already follows the same order, with super before everything else, so the generation check goes after it there as well.

Some comments stop being true and have to move with the code. The class comment says only staff callbacks check the counter, the getDepartment comment says the departments are requested once at start-up, and the remark in the success branch says a failed response leads only to a toast. The remark above the listeners claims that retry and load-more both reuse getDoctorData, and the one in changeContent credits the staff callbacks alone with ending the spinner.

A test should pin down the sequence of requests more than the visuals. A rejected department response must lead to showLoadError and the toast, with no staff request, and a retry must then send a department request. Once that succeeds, one staff request follows, and a later retry must send staff only. An IOException needs the same check. The last case is a staff type picked while the first department request is pending: when both replies arrive, in either order, only the newer may fill the menu and request staff.

@@ -2,10 +2,12 @@
  * Shows the medical staff of one hospital, passed in as a HospitalBean, as a paged list that can
  * be filtered by department and by staff type through two drop-down menus. Start-up loads the
  * department list first, and only a successful department response requests the first page of
- * staff, so the department menu is filled before any staff appear. Each filter change resets
- * paging to the first page and bumps requestGeneration, and every staff callback checks that
- * counter so replies for an older filter are dropped. pageIndex, currentDepartMentId and
- * mDoctorTitleType are the shared state that each staff request reads.
+ * staff, so the department menu is filled before any staff appear. When the department request
+ * fails, the error page is shown, and a retry or a filter change asks for the departments again.
+ * Each filter change resets paging to the first page and bumps requestGeneration, and every
+ * department and staff callback checks that counter so replies for an older filter are dropped.
+ * pageIndex, currentDepartMentId and mDoctorTitleType are the shared state that each staff
+ * request reads.
  */
 package com.briverix.family.business.home.ask;
 
@@ -64,6 +66,11 @@
      * Bumped on every filter change so responses for an earlier filter are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Set once the department menu has been filled; until then a retry or a filter change has to
+     * request the departments before any staff.
+     */
+    private boolean departmentLoaded = false;
 
     /**
      * Header order matches the view order in addMenuView: department menu first, staff-type menu
@@ -116,21 +123,38 @@
             // addMenuView are all numeric.
             mDoctorTitleType = Integer.parseInt(((DiseaseTagBean) mNewData).getId());
         }
-        // Shows the refresh spinner, which the staff callbacks turn off again.
+        // Shows the refresh spinner, which the staff callbacks or a department failure turn off
+        // again.
         pullRefreshRecyclerView.getRefreshlayout().setRefreshing(true);
-        getDoctorData();
-
-    }
-
-    /**
-     * Requests departments once at start-up, prepends a local entry titled with the
-     * filter_department string and selects it, then loads the first staff page.
+        loadDepartmentsOrStaff();
+
+    }
+
+    /**
+     * Requests departments, prepends a local entry titled with the filter_department string and
+     * selects it, then loads the first staff page. A failure ends on the error page, whose retry
+     * requests the departments again.
      */
     private void getDepartment() {
+        // A filter change while this request is pending sends a new one, so the older reply has to
+        // be dropped.
+        final int generation = requestGeneration;
         Handler_Http.enqueue(NetAdapter.DATA.getDepartmentList(1000, 0, true), new ResponseCallback() {
+            @Override
+            public void onFailure(IOException mE) {
+                super.onFailure(mE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showDepartmentError(mE);
+            }
+
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<DepartmentBean> list = response.getList(DepartmentBean.class);
                     DepartmentBean departmentBean = new DepartmentBean();
@@ -138,14 +162,38 @@
                     list.add(0,departmentBean);
                     departmentAdapter.replace(list);
                     departmentAdapter.setCheckItem(0);
-                    // Staff loading starts only here; when the department response is not
-                    // successful, only a toast is shown and no staff request is made.
+                    departmentLoaded = true;
+                    // The first staff page is requested only here; when the department response
+                    // is not successful, no staff request is made.
                     getDoctorData();
                 } else {
+                    showDepartmentError(new RuntimeException());
                     showToast(response.getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a failed department request and shows the error page.
+     */
+    private void showDepartmentError(Exception mE) {
+        pullRefreshRecyclerView.getSwipeRefreshHelper().onResponse(false);
+        // The spinner is on when the request came from changeContent.
+        pullRefreshRecyclerView.getRefreshlayout().setRefreshing(false);
+        pullRefreshRecyclerView.showLoadError(mE);
+    }
+
+    /**
+     * Resumes at the step that is still missing: the departments if they never arrived, otherwise
+     * the staff.
+     */
+    private void loadDepartmentsOrStaff() {
+        if (departmentLoaded) {
+            getDoctorData();
+        } else {
+            getDepartment();
+        }
     }
 
     /**
@@ -163,11 +211,12 @@
         initView();
         doctorAdapter = new DoctorAdapter(mContext);
         pullRefreshRecyclerView.setRecyclerViewAdapter(doctorAdapter);
-        // Load-more and retry both reuse getDoctorData with the current pageIndex and filters.
+        // Load-more reuses getDoctorData with the current pageIndex and filters; retry does the
+        // same once the departments are there, and requests the departments before that.
         pullRefreshRecyclerView.setOnLoadMoreListener(() -> getDoctorData());
         pullRefreshRecyclerView.setOnRetryListener(v -> {
             pullRefreshRecyclerView.showLoading();
-            getDoctorData();
+            loadDepartmentsOrStaff();
         });
         pullRefreshRecyclerView.showLoading();
         // Pull-to-refresh is switched off, so the refresh spinner is driven only from
